When the server rejects a password reset for several reasons at once, a field that more than one error key applies to shows only the last message, and the earlier ones vanish. The user fixes one problem, submits again and only then learns of the next. Each field should show every distinct message that applies to it, one per line, in the order the server lists them.

Each error key in the failure body goes through the `when`, and every branch calls `setText` straight on `listener.oldError`, `listener.newError` or `listener.confirmError`. Since `setText` replaces whatever is there, the last key to touch a field wins, and the comment above the `when` says as much. This matters most for the new-password field, which three keys of its own can hit as well as `resetPassword.same` and `resetPassword.notMatch`.

The body in the example comment, `["resetPassword.same","resetPassword.notMatch"]`, shows the loss. Today the first key puts `R.string.same` on the confirm and new fields, then the second puts `R.string.notMatch` on the old and new fields, so the new field ends with `notMatch` alone. With the change it reads `same` and then `notMatch` on the next line, while the confirm field still shows only `same` and the old field only `notMatch`. A body with just `"resetPassword.tooLongNew"` gives the new field the `tooLongOld` text both before and after.

Simply switching every `setText` to `append` is tempting but wrong: text left in a field from an earlier rejected attempt would stay and the messages would pile up. So the first message for a field in a given response has to replace the text, and only later ones may append. I keep a small map from each field to the messages already shown in it, local to the block that handles the response, so every failure starts fresh. A local `addError` function holds that rule once, and the branches only name a field and a string. Building one joined string through `getString` would also work, but it drops any styling in the resources; `setText` with the id followed by `append` of `getText` keeps single messages exactly as they are.

Repeated keys need a decision. Today the same key sent twice shows its message once, and appending blindly would print it twice. Keeping a set of message ids per field avoids that, and the set's size after adding tells me whether this is the field's first message. Fields that no key mentions are not touched, and a key without a branch is still skipped. The helper takes a `TextView`, which the three error fields probably are, given that they accept a string id through `setText`; that needs its import. The layout still has to be checked, because a field limited to a single line would hide the second message.

A test should pin down the two-key body above, with both messages on the new field in server order and one each on the others. It should also cover a duplicated key giving one line, and two failures in a row, where the second response's messages replace those of the first rather than follow them.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.loopj.android.http.TextHttpResponseHandler
 import cz.msebera.android.httpclient.Header
@@ -37,6 +38,19 @@
                 // The error body is a bracketed, comma-separated list of quoted error keys
                 if (res == null || res[0] != '[' || res[res.length - 1] != ']')
                     return@runOnUiThread
+                // The first message for a field replaces the text of an earlier attempt, each
+                // further one goes on a new line, and a repeated one is shown only once.
+                val shown = mutableMapOf<TextView, MutableSet<Int>>()
+                fun addError(field: TextView, message: Int) {
+                    val messages = shown.getOrPut(field) { mutableSetOf() }
+                    if (!messages.add(message)) return
+                    if (messages.size == 1) {
+                        field.setText(message)
+                    } else {
+                        field.append("\n")
+                        field.append(field.context.getText(message))
+                    }
+                }
                 // Example: the body ["resetPassword.same","resetPassword.notMatch"] loses its
                 // brackets and splits into two tokens that keep their quotes, so they match the
                 // cases below exactly. A body of [] yields one empty token, which dropLastWhile
@@ -46,28 +60,28 @@
                         .dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                         .forEach {
-                            // A field hit by several keys shows the message of the last one, and
-                            // the new and confirm fields reuse the old-field strings.
+                            // A field hit by several keys shows all their messages in body order,
+                            // and the new and confirm fields reuse the old-field strings.
                             when (it) {
-                                "\"resetPassword.notEmptyOld\"" -> listener.oldError.setText(R.string.notEmptyOld)
-                                "\"resetPassword.tooLongOld\"" -> listener.oldError.setText(R.string.tooLongOld)
-                                "\"resetPassword.wrongFormatOld\"" -> listener.oldError.setText(R.string.wrongFormatOld)
+                                "\"resetPassword.notEmptyOld\"" -> addError(listener.oldError, R.string.notEmptyOld)
+                                "\"resetPassword.tooLongOld\"" -> addError(listener.oldError, R.string.tooLongOld)
+                                "\"resetPassword.wrongFormatOld\"" -> addError(listener.oldError, R.string.wrongFormatOld)
 
-                                "\"resetPassword.notEmptyNew\"" -> listener.newError.setText(R.string.notEmptyOld)
-                                "\"resetPassword.tooLongNew\"" -> listener.newError.setText(R.string.tooLongOld)
-                                "\"resetPassword.wrongFormatNew\"" -> listener.newError.setText(R.string.wrongFormatOld)
+                                "\"resetPassword.notEmptyNew\"" -> addError(listener.newError, R.string.notEmptyOld)
+                                "\"resetPassword.tooLongNew\"" -> addError(listener.newError, R.string.tooLongOld)
+                                "\"resetPassword.wrongFormatNew\"" -> addError(listener.newError, R.string.wrongFormatOld)
 
-                                "\"resetPassword.notEmptyConfirm\"" -> listener.confirmError.setText(R.string.notEmptyOld)
-                                "\"resetPassword.tooLongConfirm\"" -> listener.confirmError.setText(R.string.tooLongOld)
-                                "\"resetPassword.wrongFormatConfirm\"" -> listener.confirmError.setText(R.string.wrongFormatOld)
+                                "\"resetPassword.notEmptyConfirm\"" -> addError(listener.confirmError, R.string.notEmptyOld)
+                                "\"resetPassword.tooLongConfirm\"" -> addError(listener.confirmError, R.string.tooLongOld)
+                                "\"resetPassword.wrongFormatConfirm\"" -> addError(listener.confirmError, R.string.wrongFormatOld)
 
                                 "\"resetPassword.same\"" -> {
-                                    listener.confirmError.setText(R.string.same)
-                                    listener.newError.setText(R.string.same)
+                                    addError(listener.confirmError, R.string.same)
+                                    addError(listener.newError, R.string.same)
                                 }
                                 "\"resetPassword.notMatch\"" -> {
-                                    listener.oldError.setText(R.string.notMatch)
-                                    listener.newError.setText(R.string.notMatch)
+                                    addError(listener.oldError, R.string.notMatch)
+                                    addError(listener.newError, R.string.notMatch)
                                 }
                             }
                         }
